Compressing photos before upload uses more memory and makes more small disk writes than it has to. The watermark path holds two full-size copies of the same photo at once, neither compress method gives its pixels back when the file is written, and the JPEG goes to disk unbuffered. When several photos are handled in a row, this adds memory pressure and slows the work. Please make both compress methods leaner. The pictures, file names, JPEG quality and returned paths should stay as they are, and a failed write must give back the original path.

The expensive part of this class is the pair of compress methods. Both decode a photo with a long side limit of 1280 pixels, and both end in save, which encodes a JPEG. The work is per photo and the bitmaps are large, so what matters is how many pixel buffers exist at once, how long they live, and how the encoded bytes reach the disk. I find one weakness in each of the three.

The first is in compressImageAndDrawTextToRightBottom. It decodes into source, and since decodeFile returns an immutable bitmap by default, it then calls source.copy with ARGB_8888 and true only to get something a Canvas accepts. The copy allocates a second buffer of the same dimensions and moves every pixel across. The pixels in source are never needed again, but the local variable and the garbage collector decide how long they stay around.

The second is that nothing calls recycle. Once save has compressed the bitmap, no code in these methods touches the pixels again, yet the memory is only reclaimed when the runtime gets to it. With one photo that is harmless. The certification and friends screens stamp photos through this method and the network client compresses before it sends, so several calls close together are probably common, and each can start while the previous buffers are still waiting for collection.

The third is the stream. save passes a bare FileOutputStream to compress. The encoder hands its output over in small pieces, and an unbuffered file stream turns each piece into its own system call. The encoding itself dominates on a fast disk, but on slow shared storage these writes are pure overhead.

For the copy, the platform already offers the direct answer: BitmapFactory.Options has inMutable, which makes the decoder produce a bitmap that can be drawn on. I give decode a third parameter for it, because compressImage never draws and can go on asking for exactly the kind of bitmap it gets today. Setting the option for everyone would also work, but it would hide which caller needs it.

I do not want to rely blindly on the decoder, though. The present copy guarantees two things, mutability and ARGB_8888, and some sources may decode to another configuration. So a small helper, toCanvasBitmap, checks isMutable and getConfig and returns the same object when both fit. Otherwise it makes the same copy as today and recycles the source at once, so even the slower route stops holding two buffers while it draws and encodes.

An alternative is to shrink the pixels instead, for example by decoding to RGB_565, which halves the buffer. I reject that: it loses colour precision before the JPEG step and would visibly change the stored pictures. Lowering the 1280 limit or the quality of 70 has the same problem. The gain here should come only from work that contributes nothing to the result.

Take a photo that comes out of decode at 1280 by 960. At four bytes per pixel it occupies 4,915,200 bytes. Under the present lines the watermark method allocates that for source and again for the copy, 9,830,400 bytes in all, and copies every pixel once. Under the new lines, when the decoder honours the request, there is one buffer of 4,915,200 bytes and no copy. The text size still comes from getWidth divided by 30, which is 42 in both cases, and the text lands on the same pixels.

For the stream, suppose the finished JPEG is 200,000 bytes and the encoder delivers it in pieces of 4096. Today that is 49 writes to the file. With a BufferedOutputStream of 32 KB in between, six full buffers go out and a seventh write carries the remaining 3392 bytes. The contents are identical. A larger buffer would gain little, because the images are already bounded in size.

Buffering brings one trap. The last bytes now leave at the end, and some older versions of FilterOutputStream swallow an IOException from the flush inside close. That would let save return the new path for a truncated file, so I call flush explicitly, where a failure reaches the existing catch and yields fallback. There is a small visible side here: today the boolean from compress is ignored, so a write that fails within the encoder can probably go unnoticed, whereas the explicit flush tries the pending bytes again and normally turns such a failure into the original path. That is the failure behaviour the class comment already promises. The close goes into an inner finally so that a failing flush does not leave the file open.

The recycle belongs in a finally in save, since both methods hand their bitmap over there as the last step and neither reads it afterwards. It then runs on success, on an exception from opening the file, and on a failed flush alike. This makes save the owner of its bitmap, which I state in its comment, because a future caller that wants to keep using the pixels would otherwise be surprised. The return value is a path string computed from the file, so it does not depend on the recycled object. The public signatures do not change, so callers compile as before.

A test on a device or emulator should stamp a photo and check that the result decodes with the same dimensions as before and carries text at the bottom right. It should also save into a directory that does not exist and expect the original path, and run a source that does not decode to ARGB_8888 to exercise the copying branch. One thing still has to be checked: inMutable needs API level 11, and the minimum level of the app is probably well above that.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built on Android bitmaps and Picasso. img loads a URL at a size in dp converted to
  * pixels. Both compress methods use decode, which downsamples so the long side is at most 1280
- * pixels, and then save, which writes a JPEG. When decoding or writing fails, they return the
- * original path instead of null.
+ * pixels, and then save, which writes a JPEG through a buffer and recycles the bitmap. The
+ * watermark is drawn straight onto the decoded bitmap where the decoder allows it, so normally only
+ * one full-size bitmap exists per photo. When decoding or writing fails, they return the original
+ * path instead of null.
  */
 package com.selsalor.excalibur.utils;
 
@@ -16,8 +18,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
@@ -45,7 +49,8 @@
 	 * @return 新文件的完整路径，失败时返回原路径
 	 */
 	public static String compressImage(String filePath, String fileName, int quality) {
-		Bitmap bitmap = decode(filePath, 1280);
+		// Nothing is drawn here, so an immutable bitmap is enough.
+		Bitmap bitmap = decode(filePath, 1280, false);
 		if (bitmap == null) {
 			return filePath;
 		}
@@ -60,13 +65,15 @@
 	 * @return 新文件的完整路径，失败时返回原路径
 	 */
 	public static String compressImageAndDrawTextToRightBottom(Context context, String filePath) {
-		Bitmap source = decode(filePath, 1280);
+		// Bitmaps from decodeFile are immutable by default, so a mutable one is requested for the
+		// Canvas to draw on.
+		Bitmap source = decode(filePath, 1280, true);
 		if (source == null) {
 			return filePath;
 		}
-		// Bitmaps from decodeFile are immutable by default, so a mutable ARGB_8888 copy is made
-		// for the Canvas to draw on.
-		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+		// source must not be used after this line: it is either the same object as bitmap or
+		// already recycled.
+		Bitmap bitmap = toCanvasBitmap(source);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -82,7 +89,21 @@
 		return save(bitmap, new File(dir, "IMG" + LSeaTimeUtils.getCurrentTime() + ".jpg"), 70, filePath);
 	}
 
-	private static Bitmap decode(String filePath, int maxSide) {
+	/**
+	 * 返回可直接绘制的 ARGB_8888 位图，仅在必要时复制
+	 */
+	private static Bitmap toCanvasBitmap(Bitmap source) {
+		if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) {
+			return source;
+		}
+		// The decoder chose another format, so a copy is needed. The source pixels are released
+		// right away instead of staying in memory during drawing and encoding.
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		source.recycle();
+		return copy;
+	}
+
+	private static Bitmap decode(String filePath, int maxSide, boolean mutable) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
@@ -95,20 +116,36 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		options.inMutable = mutable;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * 保存为 JPEG 并回收位图，调用后不能再使用该位图
+	 */
 	private static String save(Bitmap bitmap, File file, int quality, String fallback) {
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
-			// The absolute path is returned only after the compress and close calls have
+			// The encoder delivers its output in small pieces; the buffer joins them into writes
+			// of up to 32 KB.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				// Flushed explicitly because close may swallow a failed flush on older
+				// versions, and a truncated file must not count as saved.
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// The absolute path is returned only after the compress, flush and close calls have
 			// completed.
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return fallback;
+		} finally {
+			// Frees the pixels now, so the next photo does not have to wait for the garbage
+			// collector.
+			bitmap.recycle();
 		}
 	}
 }
